A single-row table whose first two columns share a dimension is treated as an image even when a later column belongs to another dimension. Such a row mixes different quantities, so drawing it as one image misrepresents its values. A three-dimensional single-row table should become an image only when all its columns share the same dimension, and a marker otherwise. Single-row tables with fewer than three columns should keep their present result.

For a table with exactly one row, the choice between image and marker hangs on dimIdem and on getDimensionsLength() being 3. dimIdem starts as true and is cleared only when the dimension name of column 1 differs from that of column 0. Nothing looks at column 2 or beyond, although the French comment on the test says the table holds only points of one dimension, and the comment above the block says its columns are of one dimension. The code therefore promises a property of the whole row and verifies it for two columns.

Take one row, three dimensions and columns named Z, Z, T. Column 1 matches column 0, dimIdem stays true and the row becomes a BasicImageImpl, with the T value treated as one more sample of Z. With every column compared, T fails to match and the row takes the marker branch. A row of Z, Z, Z passes both checks and remains an image, while X, Y, Z already fails at column 1 today and remains a marker. Only rows whose first mismatch comes at column 2 or later change their outcome.

I prefer to put the comparison in a small private method instead of growing a loop inside an already deeply nested branch; it can return at the first mismatch and its name states the condition. Comparing each column with column 0 is enough, since equality of names carries across the row. I considered deciding from the column count against the dimension count, but that says nothing about which dimension each column belongs to, so it cannot separate Z, Z, T from Z, Z, Z. The method declares AppliException, so anything of that kind coming from the table's accessors still passes through to the caller.

Tables with zero or one column count as matching today without any column dimension being asked for, and I keep that with an early return. I test the dimension count first, so rows that cannot be images are not scanned at all. Names are compared with equals instead of compareTo: more columns are now read, and a later column whose dimension has a null name should count as different, not make a row fail that works today. As a side effect, a null name on column 1 also gives a marker where compareTo would probably throw. The comment describing the two-column comparison becomes false and has to be reworded.

A test should use single-row tables with three dimensions and check that Z, Z, T gives a marker, that Z, Z, Z gives an image, and that a one-column row still gives an image. A case with the odd column in last place matters most, because it catches a loop that stops short. Callers place objects in layers by name, for instance NOM_LAYER_IMAGE and NOM_LAYER_CURSEUR, so a row that turns into a marker probably lands in the cursor layer as well. That follows from its correct type, but it is worth checking.

@@ -76,21 +76,12 @@
 				// si une table est à une ligne et que ses colonnes sont
 				// d'une même dimension, on la considere comme une image
 				DimensionedTableModel dtm = (DimensionedTableModel) itemSource;
-				// Single-row table. With 3 dimensions, and columns 0 and 1 sharing a dimension
-				// name, it becomes an image; otherwise it becomes a marker. Only the first two
-				// columns are compared, and a table with 0 or 1 columns counts as matching.
+				// Single-row table. With 3 dimensions, and all columns sharing one dimension
+				// name, it becomes an image; otherwise it becomes a marker.
 				if(dtm.getRowCount()==1)
 				{
-					boolean dimIdem = true;
-					int nbCol = dtm.getColumnCount();
-					if(nbCol>1)
-					{
-						DataDimension dim = dtm.getColDimension(0);
-						if(dim.getName().compareTo(dtm.getColDimension(1).getName())!=0)
-							dimIdem = false;
-					}
 					// la table ne contient que des points d'une même dimension
-					if(dimIdem && dtm.getDimensionsLength()==3)
+					if(dtm.getDimensionsLength()==3 && hasSingleColDimension(dtm))
 					{
 						go = fr.ralbetor.graphic.impl.ImplFactory.createBasicImageImpl();
 		       	        ((BasicImageImpl) go).setImageProperties(ImplFactory.
@@ -186,6 +177,24 @@
     	}
     }
 
+	/**
+	 * Tells whether every column of the table has the same dimension name as column 0. A table
+	 * with 0 or 1 columns counts as matching.
+	 */
+	private boolean hasSingleColDimension(DimensionedTableModel dtm) throws AppliException
+	{
+		int nbCol = dtm.getColumnCount();
+		if(nbCol<=1)
+			return true;
+		DataDimension dim = dtm.getColDimension(0);
+		for(int col=1; col<nbCol; col++)
+		{
+			if(!dim.getName().equals(dtm.getColDimension(col).getName()))
+				return false;
+		}
+		return true;
+	}
+
 	public Layer createLayer(String layerName)
 	{
 		throw new RuntimeException("Méthode non implémentée actuellement");
